The session tests cover only one branch of token handling: an auth token that has already expired and is renewed with the refresh token. Nothing checks that a still-valid auth token is used as it stands, without being replaced. Nothing checks that a renewed token is kept and reused by the next call rather than renewed again. A client that refreshes on every request, or that loses the renewed token, would still pass. Cover both cases. Give the tests one shared way to set up a stored session, so every renewal test starts the same way.

The last test in the class, expiredSessionIsRenewedWithTheRefreshToken, builds its session by hand. It calls backend.state().login(1, "device-1"), stores login.authToken and login.refreshToken under key_auth_token and key_refresh_token, and expires the auth token with expireAuthToken. Then it makes one blocking getUserInfo call and checks three things: the result succeeded, the phone is 13800000001, and the stored auth token changed and still maps to user 1. That is the only test that drives the token logic directly through Retrofit rather than through splash.

The gap is that this proves renewal happens when it must, but not that it happens only when it must. If the client refreshed the session on every request, this test would still pass. The same is true if it stored the renewed token under key_auth_token but renewed again on the next call anyway. Both are real ways a token interceptor goes wrong. Both would stay silent here, because the test stops after a single call.

I want two more cases. In the first, a session whose auth token is still valid: the call must succeed and key_auth_token must still hold exactly login.authToken afterwards. In the second, an expired session renewed by one call, followed by a second call: that call must succeed and leave key_auth_token equal to the renewed value. Only a client that renews on demand and keeps the result passes both.

All three tests need the same setup: log user 1 in through the backend state, store both tokens, and expire the auth token or not. Copying those four lines into each test invites drift. One test might forget key_refresh_token, and then it would fail for the wrong reason. So I move the setup into a private static helper next to startBackend. It takes a device name and a flag for whether to expire the auth token, and returns the State.Login so callers can compare against login.authToken. The existing test calls it with "device-1" and true. That does exactly what the inline lines did, in the same order: login, both puts, then expire. Its assertions stay as they are. The comment that described the inline setup moves partly onto the helper, and the part about why a successful result proves renewal stays at the call site.

I considered the alternative the code hints at: checking the backend's request log for the refresh call or counting user_info entries. The first test already uses requests().contains(...). But I only know that requests() supports contains and holds strings like "GET /wxpub/api/user_info". I don't know the path of the refresh endpoint, and I don't know whether the log allows counting repeats. The token value in KVUtils, plus userForAuthToken on the backend, says the same thing with calls the file already makes. Either the stored token is the original one or it is not. So the new tests assert on that.

Each new test uses a device name of its own, "device-2" and "device-3". The backend is shared across the class and keeps every earlier login, so a separate device keeps each session apart from the one the existing test creates. That is also why the helper returns the login: each test compares against its own token, not against whatever key_auth_token held before. The helper overwrites both keys every time, so leftovers from the splash test's exchange or from another renewal test do not leak into a test's starting point. Test order then does not matter for these three.

For the valid session, today there is no test at all. With the new one, login(1, "device-2") yields some token T. The app sends T, the backend accepts it, and the result is success with phone 13800000001. key_auth_token still reads T. If the client renewed anyway, key_auth_token would hold some other value and assertEquals(login.authToken, ...) would fail.

For the reuse case, login(1, "device-3") gives token A, which is then expired. The first call renews it to some B, so the test first asserts B differs from A, as the existing test does. The second call sends B. B is valid, so the result is success and key_auth_token must still read B, and userForAuthToken(B).id must be 1. A client that never saved B would send A again and renew to some C. The check that the stored token differs from A catches that.

The class header comment says an expired auth token is renewed mid-call. I extend it to say that a valid token is used unchanged and a renewed one is kept for later calls, so the description matches what the class now checks. No imports change: State, KVUtils, HttpResult, UserInfoEntity, HttpCommonApi and the assert methods are already imported. Comparing a String against the Object from KVUtils.get resolves to assertEquals(Object, Object), which is fine. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * class. A token file left in the app's box directory is picked up at splash and turns into an
  * auth token for the seeded user. The start-up version check stores the page recorder and leads
  * through the update dialog to a downloaded APK. An expired auth token is renewed with the refresh
- * token in the middle of an API call. Each test reads its outcome from KVUtils keys and from the
+ * token in the middle of an API call, a still-valid auth token is used as it stands, and a renewed
+ * token is kept for the calls that follow. Each test reads its outcome from KVUtils keys and from the
  * backend's State, whose users and request log the assertions inspect.
  */
 package com.taltaro.shenji;
@@ -52,6 +53,21 @@
     @BeforeClass
     public static void startBackend() {
         backend = TestHost.backend();
+    }
+
+    /**
+     * Creates a session for user 1 directly in the backend state, with no UI involved, and stores
+     * both of its tokens where the app reads them. When expired is true the auth token is expired
+     * in the backend before this returns, so only the refresh token can still open a session.
+     */
+    private static State.Login storeLoginForUserOne(String device, boolean expired) {
+        State.Login login = backend.state().login(1, device);
+        KVUtils.put("key_auth_token", login.authToken);
+        KVUtils.put("key_refresh_token", login.refreshToken);
+        if (expired) {
+            backend.state().expireAuthToken(login.authToken);
+        }
+        return login;
     }
 
     @Test
@@ -110,14 +126,9 @@
 
     @Test
     public void expiredSessionIsRenewedWithTheRefreshToken() {
-        // Creates a session for user 1 directly in the backend state, with no UI involved, and
-        // stores both of its tokens where the app reads them.
-        State.Login login = backend.state().login(1, "device-1");
-        KVUtils.put("key_auth_token", login.authToken);
-        KVUtils.put("key_refresh_token", login.refreshToken);
         // With the auth token expired, the first user_info request cannot succeed as it stands, so
         // a successful result proves the token was renewed and the call repeated.
-        backend.state().expireAuthToken(login.authToken);
+        State.Login login = storeLoginForUserOne("device-1", true);
 
         // blockingFirst waits on the test thread for the first emitted result of the Retrofit
         // call.
@@ -130,4 +141,32 @@
         assertNotEquals(login.authToken, renewed);
         assertEquals(1, backend.state().userForAuthToken(renewed).id);
     }
+
+    @Test
+    public void validSessionIsUsedWithoutRenewal() {
+        // The auth token is left valid, so the call must succeed with it and nothing may replace it.
+        State.Login login = storeLoginForUserOne("device-2", false);
+
+        HttpResult<UserInfoEntity> result = App.getRetrofit(HttpCommonApi.class).getUserInfo().blockingFirst();
+
+        assertTrue(result.isSuccess());
+        assertEquals("13800000001", result.getData().getTelphone());
+        assertEquals(login.authToken, KVUtils.get("key_auth_token", ""));
+    }
+
+    @Test
+    public void renewedSessionIsKeptForTheNextCall() {
+        State.Login login = storeLoginForUserOne("device-3", true);
+        App.getRetrofit(HttpCommonApi.class).getUserInfo().blockingFirst();
+        String renewed = (String) KVUtils.get("key_auth_token", "");
+        assertNotEquals(login.authToken, renewed);
+
+        // The renewed token is valid, so the next call must send it as it stands rather than fall
+        // back to the expired one or renew a second time.
+        HttpResult<UserInfoEntity> again = App.getRetrofit(HttpCommonApi.class).getUserInfo().blockingFirst();
+
+        assertTrue(again.isSuccess());
+        assertEquals(renewed, KVUtils.get("key_auth_token", ""));
+        assertEquals(1, backend.state().userForAuthToken(renewed).id);
+    }
 }
